Selection in the privacy album does not hold together. The select-all icon remembers only its own last tap: picking every row by hand leaves it off, and unticking one row after select-all leaves it on, so the next press does the opposite of what the icon shows. Cancelling selection mode keeps rows ticked, so a later delete can remove videos the user picked in an earlier session. Back always closes the screen, even mid-selection. Selection state should always match the rows. Leaving selection mode should clear it, and back should leave selection mode first.

Today the screen keeps three pieces of mode state: flag, isSelector and isSelectAll. Each click handler edits them directly and repeats the same view updates. The select-all case flips isSelectAll and sets every row to the new value. The selector case flips isSelector and flag, swaps the selector text between "选择" and "取消", shows or hides llAlbumBottom, and passes flag to the adapter. A single-row tap in onItemClickCallback toggles that row and refreshes the list, and nothing else.

The main fault is that isSelectAll only records the select-all button's last action. The field's own comment says single-row taps never update it. Take three rows A, B and C in selection mode, and tap each one. All three are now selected, but isSelectAll is still false and ivPrivacyAlbumSelectAll is not selected. Pressing select-all then takes the else branch and sets every row to true, which leaves the rows unchanged and only turns the icon on. Only a second press clears them. The reverse also happens: press select-all, then untick B. The icon stays selected and isSelectAll stays true, so the next press clears A and C instead of re-selecting B.

The second fault is in the selector case. Its comment says row selections are not cleared when leaving selection mode. If the user ticks A, taps "取消", plays some videos and later taps "选择" again, A is still ticked. A delete straight away removes A from disk, because the delete branch only looks at isSelected. The user chose that row in an earlier session and may have forgotten it. The ticks are also invisible in between, because the adapter in flag 1 probably shows no checkboxes.

The third gap is navigation. ivPrivacyAlbumBack always calls finish(), and the system back key presumably does the same. Selection mode has no back-out except the selector text. On most screens with a selection mode, back leaves the mode first, and that is what this screen should do too.

I want isSelectAll to have one meaning: true only when the list is not empty and every row is selected. One place should compute it. A syncSelectAll helper walks mFileBeanList and updates both the field and the icon's selected state. It gets called after a single-row tap and after rows are removed. A companion helper, setAllSelected, sets every row at once and moves the field and icon to match. It guards the empty case so an empty list can never claim to be fully selected. The select-all case then reduces to setAllSelected(!isSelectAll) followed by a refresh, and its meaning is the same as before: flip to the opposite of the current state.

I could keep toggling isSelectAll in the button handler and special-case it in the row tap, for example by clearing it whenever a row is unticked. That only fixes one direction. It still misses the case where the last unticked row gets ticked by hand. Recomputing from the rows is cheap, since the list is already walked elsewhere, and it cannot drift.

For the mode switch I want enterSelectionMode and exitSelectionMode helpers. Each sets isSelector and flag, sets the selector text and bottom bar visibility, clears all row selections through setAllSelected(false), and passes flag to the adapter with a refresh. The flag field's comment requires exactly that: every change to flag is handed to the adapter and followed by a refresh. With the helpers, no caller can forget. Clearing on exit fixes the stale-tick problem. Clearing on entry is cheap insurance, so every session starts from a clean slate.

The empty-list reset block appears twice, once after delete and once after decrypt. In both places it sets the selector text back to "选择", sets flag to 1, shows tvNoData, hides rvPrivacyAlbum and llAlbumBottom, clears isSelectAll, isSelector and the icon, then calls setFlag and notifyDataSetChanged. An afterItemsRemoved helper can hold all of this. When the list is empty, it shows the no-data view and calls exitSelectionMode, which performs the same resets. Otherwise it keeps selection mode, calls syncSelectAll and refreshes with the current flag.

The non-empty branch matters more for decrypt than for delete. After a delete, every remaining row is unselected, so syncing just turns the icon off. That corrects the stale "on" state left by select-all followed by an untick. After a decrypt with failures, the failed rows stay in the list and stay selected. If they are all that remain, the icon should read as fully selected, and the sync does that. I update the "stays here" comment next to copyFailed to say the row keeps its selection.

The duplicated "hasSelected" scan in both handlers becomes a hasSelectedItem helper. The toasts stay exactly as they are: R.string.delete_tips and "请先选择要解密的视频" when nothing is picked, and R.string.delete_success, "解密成功" or "解密失败" afterwards. The removal loops, the i-- handling, FileUtils.copy into the FileNameGenerator path and the delete order all stay untouched.

For back, the ivPrivacyAlbumBack case calls exitSelectionMode when isSelector is true and finish() otherwise. An onBackPressed override does the same for the system key before falling through to super. BaseAc probably extends a framework activity where onBackPressed is available. If BaseAc already overrides it, calling super keeps its behaviour for the normal path. The selector button still refuses to enter selection mode on an empty list with the "暂无视频可选择" toast, so flag stays 1 there.

Some edge cases need care. Select-all pressed on an empty list: setAllSelected guards the field, so isSelectAll stays false, although the bar is hidden then anyway. A row tap in play mode is unchanged and still sets VideoPlayActivity's static fields before starting it. Leaving selection mode now clears row state that used to survive. A caller that relied on ticks persisting across cancel would notice, but that persistence is exactly the problem. The activity is still started plainly with an Intent and built by a Robolectric setup. Nothing about construction or initData changes, so both paths behave as before.

For tests, I would pin the following. Tapping every row individually leaves ivPrivacyAlbumSelectAll selected and isSelectAll true, and one select-all press then clears all rows. Select-all followed by unticking one row turns isSelectAll false, and the next press selects all rows. Cancelling selection mode leaves no FileBean selected and flag at 1. Back in selection mode leaves the activity running with isSelector false. Deleting some rows from a select-all state that was partly unticked leaves isSelectAll false. Deleting everything still shows tvNoData and hides llAlbumBottom.

@@ -3,8 +3,10 @@
  * delete or move them out. initData reads the folder into mFileBeanList and hands that list to the
  * adapter. Every click handler edits the same list, changes files on disk and then calls
  * notifyDataSetChanged. The flag field is the mode shared with FileAdapter: 1 means tapping a row
- * plays it, and 2 means tapping toggles its selection. When the list empties, flag, isSelector,
- * isSelectAll and the bottom bar are reset together.
+ * plays it, and 2 means tapping toggles its selection. Entering and leaving selection mode (by the
+ * selector button, the back icon or the system back key) go through one pair of helpers that also
+ * clear every row selection, and isSelectAll always mirrors whether every row is selected. When the
+ * list empties, the no-data view is shown and selection mode is left.
  */
 package flc.ast.activity;
 
@@ -45,11 +47,13 @@
      */
     public int flag;
     /**
-     * True while the bottom bar is shown and the selector button reads as cancel.
+     * True while the bottom bar is shown and the selector button reads as cancel. Leaving this
+     * state clears every row selection.
      */
     public boolean isSelector;
     /**
-     * Records only the select-all button's last action; single-row taps never update it.
+     * True only when the list is not empty and every row is selected. The select-all button,
+     * single-row taps and removals all keep it and the select-all icon in step.
      */
     public boolean isSelectAll;
 
@@ -115,23 +119,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPrivacyAlbumBack:
-                finish();
+                // While rows are being picked, the back icon only leaves selection mode.
+                if (isSelector) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivPrivacyAlbumSelectAll:
-                // Sets every row to the new state, overriding any single-row choices.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    mDataBinding.ivPrivacyAlbumSelectAll.setSelected(false);
-                    for (FileBean fileBean : mFileBeanList) {
-                        fileBean.setSelected(false);
-                    }
-                } else {
-                    isSelectAll = true;
-                    mDataBinding.ivPrivacyAlbumSelectAll.setSelected(true);
-                    for (FileBean fileBean : mFileBeanList) {
-                        fileBean.setSelected(true);
-                    }
-                }
+                // Sets every row to the opposite of the current select-all state, overriding any
+                // single-row choices. Because single-row taps keep isSelectAll in step, one press
+                // after picking every row by hand clears them all.
+                setAllSelected(!isSelectAll);
                 mFileAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvPrivacyAlbumSelector:
@@ -141,31 +140,16 @@
                     return;
                 }
                 // Switches between play mode (flag 1, bottom bar hidden) and selection mode (flag
-                // 2, bottom bar shown). Row selections are not cleared when leaving selection
-                // mode.
+                // 2, bottom bar shown). Both directions start from a clean slate with no row
+                // selected.
                 if (isSelector) {
-                    isSelector = false;
-                    flag = 1;
-                    mDataBinding.tvPrivacyAlbumSelector.setText("选择");
-                    mDataBinding.llAlbumBottom.setVisibility(View.GONE);
+                    exitSelectionMode();
                 } else {
-                    isSelector = true;
-                    flag = 2;
-                    mDataBinding.tvPrivacyAlbumSelector.setText("取消");
-                    mDataBinding.llAlbumBottom.setVisibility(View.VISIBLE);
-                }
-                mFileAdapter.setFlag(flag);
-                mFileAdapter.notifyDataSetChanged();
+                    enterSelectionMode();
+                }
                 break;
             case R.id.btPrivacyAlbumDelete:
-                boolean hasSelected = false;
-                for (FileBean fileBean : mFileBeanList) {
-                    if (fileBean.isSelected()) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
-                if (!hasSelected) {
+                if (!hasSelectedItem()) {
                     ToastUtils.showShort(R.string.delete_tips);
                 } else {
                     // After index i is removed, the next item shifts into i, and i-- makes the
@@ -180,20 +164,9 @@
                         }
                     }
                     // Only when nothing is left does the screen go back to play mode and the empty
-                    // view; otherwise selection mode stays on.
-                    if (mFileBeanList.size() == 0) {
-
-                        mDataBinding.tvPrivacyAlbumSelector.setText("选择");
-                        flag = 1;
-                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvPrivacyAlbum.setVisibility(View.GONE);
-                        mDataBinding.llAlbumBottom.setVisibility(View.GONE);
-                        isSelectAll = false;
-                        isSelector = false;
-                        mDataBinding.ivPrivacyAlbumSelectAll.setSelected(false);
-                    }
-                    mFileAdapter.setFlag(flag);
-                    mFileAdapter.notifyDataSetChanged();
+                    // view; otherwise selection mode stays on and the select-all button follows
+                    // the rows that remain.
+                    afterItemsRemoved();
                     ToastUtils.showShort(R.string.delete_success);
                 }
                 break;
@@ -208,17 +181,10 @@
     public void onClickCallback(View v) {
         // Acts only on btPrivacyAlbumPrivacy, which onClick leaves to its default branch.
         if (v.getId() == R.id.btPrivacyAlbumPrivacy) {
-            boolean hasSelected = false;
-            for (FileBean fileBean : mFileBeanList) {
-                if (fileBean.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            if (!hasSelected) {
+            if (!hasSelectedItem()) {
                 ToastUtils.showShort("请先选择要解密的视频");
             } else {
-                // a video whose copy fails stays here
+                // a video whose copy fails stays here and keeps its selection
                 boolean copyFailed = false;
                 for (int i = 0; i < mFileBeanList.size(); i++) {
                     if (mFileBeanList.get(i).isSelected()) {
@@ -236,19 +202,9 @@
                         }
                     }
                 }
-                if (mFileBeanList.size() == 0) {
-
-                    mDataBinding.tvPrivacyAlbumSelector.setText("选择");
-                    flag = 1;
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvPrivacyAlbum.setVisibility(View.GONE);
-                    mDataBinding.llAlbumBottom.setVisibility(View.GONE);
-                    isSelectAll = false;
-                    isSelector = false;
-                    mDataBinding.ivPrivacyAlbumSelectAll.setSelected(false);
-                }
-                mFileAdapter.setFlag(flag);
-                mFileAdapter.notifyDataSetChanged();
+                // Videos whose copy failed stay selected, so the select-all button reflects
+                // whether they are all that is left.
+                afterItemsRemoved();
                 // If even one copy fails among several successes, the failure message is shown.
                 ToastUtils.showShort(copyFailed ? "解密失败" : "解密成功");
             }
@@ -264,9 +220,103 @@
             VideoPlayActivity.videoPlayTitle = mFileAdapter.getItem(position).getName();
             startActivity(new Intent(mContext, VideoPlayActivity.class));
         } else {
-            // In selection mode, a tap toggles just this row and leaves isSelectAll unchanged.
+            // In selection mode, a tap toggles just this row and then brings isSelectAll and the
+            // select-all icon in line with the rows.
             mFileAdapter.getItem(position).setSelected(!mFileAdapter.getItem(position).isSelected());
+            syncSelectAll();
             mFileAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves selection mode, like the back icon.
+        if (isSelector) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when at least one row in mFileBeanList is selected.
+     */
+    private boolean hasSelectedItem() {
+        for (FileBean fileBean : mFileBeanList) {
+            if (fileBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every row the same selection and moves isSelectAll and the select-all icon to match.
+     * An empty list never counts as fully selected.
+     */
+    private void setAllSelected(boolean selected) {
+        for (FileBean fileBean : mFileBeanList) {
+            fileBean.setSelected(selected);
+        }
+        isSelectAll = selected && mFileBeanList.size() > 0;
+        mDataBinding.ivPrivacyAlbumSelectAll.setSelected(isSelectAll);
+    }
+
+    /**
+     * Recomputes isSelectAll from the rows: true only when the list is not empty and every row is
+     * selected. The select-all icon follows.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = mFileBeanList.size() > 0;
+        for (FileBean fileBean : mFileBeanList) {
+            if (!fileBean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        mDataBinding.ivPrivacyAlbumSelectAll.setSelected(allSelected);
+    }
+
+    /**
+     * Switches to selection mode (flag 2) with no row selected and shows the bottom bar.
+     */
+    private void enterSelectionMode() {
+        isSelector = true;
+        flag = 2;
+        setAllSelected(false);
+        mDataBinding.tvPrivacyAlbumSelector.setText("取消");
+        mDataBinding.llAlbumBottom.setVisibility(View.VISIBLE);
+        mFileAdapter.setFlag(flag);
+        mFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to play mode (flag 1), clears every row selection and hides the bottom bar.
+     */
+    private void exitSelectionMode() {
+        isSelector = false;
+        flag = 1;
+        setAllSelected(false);
+        mDataBinding.tvPrivacyAlbumSelector.setText("选择");
+        mDataBinding.llAlbumBottom.setVisibility(View.GONE);
+        mFileAdapter.setFlag(flag);
+        mFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after rows leave mFileBeanList. An empty list shows the no-data view and leaves
+     * selection mode; otherwise selection mode stays on and the select-all icon follows the rows.
+     */
+    private void afterItemsRemoved() {
+        if (mFileBeanList.size() == 0) {
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvPrivacyAlbum.setVisibility(View.GONE);
+            exitSelectionMode();
+        } else {
+            syncSelectAll();
+            mFileAdapter.setFlag(flag);
+            mFileAdapter.notifyDataSetChanged();
+        }
+    }
 }
